A tag that appears twice in one item's tag list is counted twice. This skews the "selected" decision. A tag on only one of two items, but listed twice there, is shown as selected. A tag listed twice on the only item is shown as "to add". Each item should count at most once per tag, in both the active view and other versions.

The class is meant to count how many items carry each tag. The totals are fixed separately: `inActiveView` comes through the constructor, and `inOtherVersions` is raised once per other-version item. A tag is then selected only when its count equals that total exactly. The counting in `storeIncrementedTag` loops over the raw list and increments once per element. Its own comment says that [A, A] leaves A with a count of 2. So the map ends up counting occurrences, while the totals count items. The equality test then compares two different kinds of number. Whenever an item's tag list holds a duplicate, the verdict can go wrong in either direction.

Two examples show the effect. First, take `inActiveView` of 2, with one item tagged [A, A] and a second tagged [B]. Today A reaches 2, equals `inActiveView`, and lands in `selectedWithoutRegions`, even though the second item lacks it. Second, take `inActiveView` of 1 and a single item tagged [A, A]. Today A reaches 2, which never equals 1, so A goes to `toAddWithoutRegions` although every item carries it. If the fix counts each tag once per call, the first case gives A a count of 1 and sends it to "to add". The second case gives A a count of 1 and selects it. Both results match what the user actually sees on the items.

Each call to `addTagInActiveView` or `addTagInOtherVersions` probably corresponds to one item. The caller passes one item's `getCategories()` at a time, next to one `incrementInOtherVersions` per other-version item. So removing duplicates within a single call is the right granularity. I can collapse the list into a `HashSet` before incrementing. That relies on `TagDto` equality, and the counting map already relies on it, so no new assumption comes in. Iteration order over the set does not matter, because only the map totals are kept.

Another option is to keep the raw counts and test with `>=` instead of `==`. That would fix the second example but still wrongly select A in the first. A set of items already seen would need an item identity that this class never receives. Capping counts at the total would hide the problem without fixing it. Removing duplicates per call is the only option that makes the counts mean "items carrying the tag".

The change needs imports for `HashSet` and `Set`. The comment on `storeIncrementedTag` becomes false and must be rewritten to say that duplicates within one list count once. Nothing else in `prepareAllList` or the process methods changes. An empty list still adds nothing, and the getters behave as before. A test should feed [A, A] as one active-view item with `inActiveView` 1 and expect A in `getSelectedWithoutRegions`. It should also feed [A, A] plus [B] with `inActiveView` 2 and expect A in `getToAddWithoutRegions`. A third case should repeat the first check through `addTagInOtherVersions` and `getSelectedForRegions`.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagManagerDto {
 
@@ -64,11 +66,13 @@
     }
 
     /**
-     * A tag repeated in one list is counted twice. For example, tags [A, A] leave A with a count
-     * of 2.
+     * Each call describes one item, so a tag repeated in one list is counted once. For example,
+     * tags [A, A] leave A with a count of 1, the same as tags [A]. This keeps the counts
+     * comparable with `inActiveView` and `inOtherVersions`, which count items.
      */
     private void storeIncrementedTag(List<TagDto> tags, Map<TagDto, Integer> tagsWithCounter) {
-        for (TagDto tag : tags) {
+        Set<TagDto> distinctTags = new HashSet<>(tags);
+        for (TagDto tag : distinctTags) {
             Integer sum = tagsWithCounter.getOrDefault(tag, 0);
             sum++;
             tagsWithCounter.put(tag, sum);
